The redo confirmation dialog cannot open at all if its custom font, fonts/mini.ttf, fails to load: the exception escapes from onCreate and the user never gets to confirm or back out. The font is only decoration. The dialog should still open and work, with its texts in their ordinary typeface, and the failure should leave a trace in the log that names the font.

Right after super.onCreate, the dialog calls Typeface.createFromAsset for "fonts/mini.ttf" with nothing around it. On Android that call reports a missing or unreadable font asset with a RuntimeException. It runs before setContentView, so a failure leaves onCreate with no layout set and travels up through whoever shows the dialog. HintClickListener2 constructs this dialog, so the exception probably surfaces in a click on the question screen and takes the app down. That is a heavy price for a cosmetic asset, since the typeface only reaches six setTypeface calls further down and decides nothing else.

I want the load and its only consumers to fail as one unit, so I put both in a private method, applyFont, and call it where the six setTypeface calls stand now, after the theme has been set. If loading throws, the method logs a warning with the path and the exception, then returns before touching any view. The alternative is to keep the load at the top of onCreate, catch there and carry a null or Typeface.DEFAULT down to the setters. That is shorter, but both values would overwrite whatever typeface the layout gives those texts. Skipping the setters leaves the views as inflated, which is the more honest fallback.

I catch RuntimeException because that is the type the platform throws here, and there is nothing narrower to name. To stop the catch from hiding unrelated faults, the try block holds only the createFromAsset call; the setters stay outside, so a view missing from the layout still fails loudly as it does today. The log call needs an import of android.util.Log. Swallowing the exception silently would be worse than the present state for whoever has to find out why the font is gone.

With a readable fonts/mini.ttf, the present code loads it and sets it on hintText, contentText, ensureButton, clearValueText, intelValueText and the value_text view; the new code sets the same typeface on the same six, in the same order and at the same point. With the asset absent, the present code throws before R.layout.clear_answer_selection_alert_layout is set. The new code sets the layout, applies the theme, logs "Cannot load fonts/mini.ttf, keeping the layout typeface" and goes on to setCancelable(false) and what follows. The one shift in order is that the font is now loaded after setContentView and setTheme instead of before them, which has no effect on the texts because the typeface was applied only at that later point anyway.

The constructor stays as it is, so code that creates the dialog needs no change. A test should pin down two cases: with the asset present, the hint text carries the loaded typeface; with an asset manager that lacks the font, showing the dialog does not throw and the hint text keeps the typeface it had after inflation. The second case should also check that the confirm button still responds, because a dialog that cannot be cancelled must not open half wired.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,11 +62,30 @@
         this.ensureButton.setBackgroundColor(this.owner.getResources().getColor(R.color.dark_testfriend_button));
     }
 
+    /**
+     * Loads the asset font and applies it to the texts. The font is only decoration, so if it
+     * cannot be loaded the failure is logged and the texts keep the typeface from the layout.
+     */
+    private void applyFont() {
+        Typeface tp;
+        try {
+            tp = Typeface.createFromAsset(this.owner.getAssets(), "fonts/mini.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w("ClearAnswerDialog", "Cannot load fonts/mini.ttf, keeping the layout typeface", e);
+            return;
+        }
+        this.hintText.setTypeface(tp);
+        this.contentText.setTypeface(tp);
+        this.ensureButton.setTypeface(tp);
+        this.clearValueText.setTypeface(tp);
+        this.intelValueText.setTypeface(tp);
+        ((TextView) this.findViewById(R.id.value_text)).setTypeface(tp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The asset font is loaded anew on each onCreate and applied to the texts after theming.
-        Typeface tp = Typeface.createFromAsset(this.owner.getAssets(), "fonts/mini.ttf");
         this.setContentView(R.layout.clear_answer_selection_alert_layout);
         this.parentLayout = this.findViewById(R.id.parent_layout);
         this.backgroundView = this.findViewById(R.id.d1);
@@ -88,12 +108,8 @@
         // Registers first, then hands the current theme id back to ThemeManager.setTheme.
         ThemeManager.getInstance().addListener(this);
         ThemeManager.getInstance().setTheme(ThemeManager.getInstance().getTheme());
-        this.hintText.setTypeface(tp);
-        this.contentText.setTypeface(tp);
-        this.ensureButton.setTypeface(tp);
-        this.clearValueText.setTypeface(tp);
-        this.intelValueText.setTypeface(tp);
-        ((TextView) this.findViewById(R.id.value_text)).setTypeface(tp);
+        // The asset font is loaded anew on each onCreate and applied to the texts after theming.
+        this.applyFont();
         // Back key and outside taps cannot close it, so it closes only through dismiss(), which
         // the close and confirm listeners call.
         this.setCancelable(false);
